The page insert dialog accepts any whole number as the page count. Typing 0 or a negative number confirms the dialog and hands that value to the caller. A slip such as 1000 instead of 10 is accepted just as readily. The user gets no feedback until OK is pressed, and only text that is not a number at all is rejected. The count should be limited to a sensible range, from 1 up to a fixed maximum. The dialog should show that range while the user types, say what is wrong as soon as the text becomes invalid, and refuse to confirm an out-of-range count.

Today the page count comes from a plain text field that starts at "1". Nothing checks it while the user types. When OK is pressed, confirm() runs Integer.parseInt on the field text and writes the result straight into the static pageCount. Only a NumberFormatException stops it: the dialog then shows "Rossz számformátum a beszúrandó\noldalszám mezőben.", puts focus back on the field and returns. The field's own doc comment admits that values such as 0 or -2 are stored as given. After that, confirmed becomes true and callers read the value through getPageCount(). A caller therefore has to cope with zero or negative counts, or with absurdly large ones.

The root cause is that the only rule applied is "parses as an int". The dialog's job is to describe a page insertion, and no insertion has a count below 1. A huge count is almost always a typo. Leaving the range check to every caller spreads the same guard around the program. It also lets the dialog report success for input it should have refused.

I want two layers. The first is live feedback: a small hint label under the field and an OK button that is enabled only while the text is a valid count. The second is a final check inside confirm() itself, so the rule holds even if confirm() is reached some other way. The OK listener and the Escape action both end in calls on the dialog, so confirm() stays the single place that commits a result. Keeping the check there too costs little.

For the upper bound I add a private static final MAX_PAGE_COUNT of 100. It sits next to the other static state and the lower bound is fixed at 1. A small static rangeHint() builds the text "1 és " + MAX_PAGE_COUNT + " között". The hint label shows it when the input is fine, and the error texts reuse it, so the number is written only once.

The validation rule goes into one static method, checkPageCount(String). It returns null for an acceptable text and otherwise a short Hungarian description of the problem. Empty text gets its own message asking for a number. Text that does not parse gets "rossz számformátum". A parsed value below 1 or above MAX_PAGE_COUNT gets "csak " + rangeHint() + " lehet". I could have written the rule twice, once in the listener and once in confirm(). One method keeps the live hint and the final decision from ever disagreeing, and a test can call it directly without building a dialog.

A DocumentListener on the field's document calls updatePageCountState() on insert, remove and change. That method asks checkPageCount for the current text, enables okButton only when the answer is null, and puts either the range hint or the problem text into the label. buildLayout() calls it once after the listeners are attached, so the initial "1" starts with OK enabled and the range visible. An alternative would be a JSpinner with a bounded model. But pageCountField is package-visible and other code in the package may well touch it as a JTextField, so I keep the field and validate around it.

The layout has to follow. The data panel uses GridLayoutUtils.makeCompactGrid with 7 rows and 1 column, and the comment there already warns that the row count must match the components added. The new hint label is added right after pageCountField, which makes eight components, so the call becomes 8 rows and the comment says eight. The dialog bounds come from AppUtils.centerRect with the existing size. I leave them alone, but the extra row is something to look at on screen; the dialog is probably tall enough at 300.

In confirm(), the parse now goes into a local count and no longer writes straight into pageCount. The existing NumberFormatException branch keeps its exact message, its grabFocus() and its early return. I add selectAll() on the field so the user can retype at once. After a successful parse, a range test rejects count < 1 or count > MAX_PAGE_COUNT. It shows "A beszúrandó oldalak száma\ncsak " + rangeHint() + " lehet.", refocuses and selects the field, and returns. Only after both checks pass is pageCount assigned. The mode is then read from the radio buttons as before, and confirmed is set true before dispose(). Neither error path touches pageCount, insertMode or confirmed, so a rejected attempt leaves the previously confirmed values intact. That matches what the class comment promises for cancel.

Two examples. With "0" in the field, the present code stores pageCount = 0, reads the selected mode, sets confirmed to true and closes. A caller then sees isConfirmed() true and getPageCount() 0. Under the new code the OK button is already disabled once "0" is typed, and the label reads "csak 1 és 100 között lehet". If confirm() were reached anyway, the range error appears, the dialog stays open, and pageCount keeps whatever it held before. With "3" both versions store 3 and confirm normally, and once "3" is in the field the hint label shows "1 és 100 között".

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+3" still counts as 3. Surrounding spaces still fail to parse, as they do today; trimming would be a separate behaviour change that nobody asked for. A value too large for an int, such as "99999999999", throws NumberFormatException and is reported as a format error. 100 itself is accepted and 101 is rejected, because the test uses > MAX_PAGE_COUNT. Clearing the field disables OK and asks for a number. The listener fires on each keystroke, so typing "10" passes briefly through "1", and both states are valid.

Caller-visible differences are deliberate and limited. After a confirmed dialog, getPageCount() now always returns a value from 1 to 100. The OK button can be disabled. There is one new line of text in the dialog. isConfirmed(), getInsertMode(), cancel() and the Escape binding behave as before, and CancelButtonListener, EscapeKeyAction and OkButtonListener compile and call the same methods. The format-error message text is unchanged.

Comments need mending where this change would make them false. The class header says confirm() sets the flag only after the count parses and the mode is chosen; it now also requires the count to lie in the allowed range. The field's doc comment claiming 0 or -2 are stored as given is rewritten to describe the range, the disabled button and the hint. The grid comment changes from seven rows to eight.

Two imports are needed for the listener, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library the file already builds on.

A test should pin down checkPageCount: null for "1", "3" and "100"; the range message for "0", "-2" and "101"; the format message for "abc" and " 2"; the empty-text message for "". At the dialog level, setting the field to "0" should leave okButton disabled. Calling confirm() with "0" should leave isConfirmed() false and getPageCount() at its earlier value. Calling confirm() with "5" should close the dialog with getPageCount() equal to 5.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for an insert position, chosen with one of four radio buttons, and a page
  * count, then closes. Results are kept in static fields, so callers read isConfirmed(),
  * getInsertMode() and getPageCount() after the modal dialog has closed. The constructor clears
- * confirmed. confirm() sets it only after the count parses and the mode is chosen, and cancel()
+ * confirmed. confirm() sets it only after the count parses, lies between 1 and the allowed maximum
+ * and the mode is chosen, and cancel()
  * clears it again. insertMode and pageCount outlive each dialog, so after a cancel they still hold
  * the last confirmed values.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.log.AppUtils;
 import app.lookup.DataCatalog;
@@ -37,6 +40,9 @@
   static byte insertMode = 3;
   static int pageCount = 1;
 
+  /** Largest page count accepted in one insertion; the smallest is 1. */
+  private static final int MAX_PAGE_COUNT = 100;
+
   // insert mode
   private static byte modeFirstPage = 0;
   private static byte modeBeforeCurrent = 1;
@@ -54,10 +60,14 @@
   private JRadioButton lastPageButton = new JRadioButton("a végére");
 
   /**
-   * Starts at 1. confirm() parses it with Integer.parseInt, so empty text is a format error, while
-   * values such as 0 or -2 are stored as given.
+   * Starts at 1. confirm() parses it with Integer.parseInt and accepts only values from 1 to
+   * MAX_PAGE_COUNT. While the text is not such a value the OK button is disabled and the hint label
+   * below the field says what is wrong.
    */
   JTextField pageCountField = new JTextField("1");
+
+  // shows the allowed range, or what is wrong with the current page count text
+  private JLabel pageCountHintLabel = new JLabel(rangeHint());
 
   private JComponent owner;
 
@@ -122,9 +132,10 @@
     dataPanel.add(lastPageButton);
     dataPanel.add(pageCountLabel);
     dataPanel.add(pageCountField);
-    // Seven rows by one column, one cell per component added above; the row count has to change
+    dataPanel.add(pageCountHintLabel);
+    // Eight rows by one column, one cell per component added above; the row count has to change
     // with them.
-    GridLayoutUtils.makeCompactGrid(dataPanel, 7, 1, 10, 10, 10, 10);
+    GridLayoutUtils.makeCompactGrid(dataPanel, 8, 1, 10, 10, 10, 10);
     // put buttons onto the second panel
     JPanel buttonPanel = new JPanel();
     // The panel's default FlowLayout ignores these string constraints, so the buttons appear in
@@ -138,6 +149,56 @@
     // add action listeners
     okButton.addActionListener(new OkButtonListener(this));
     cancelButton.addActionListener(new CancelButtonListener(this));
+    // keep the OK button and the hint label in step with the page count text
+    pageCountField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePageCountState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePageCountState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePageCountState();
+      }
+    });
+    updatePageCountState();
+  }
+
+  // enables OK only for a valid page count and shows the range or the problem below the field
+  private void updatePageCountState() {
+    String problem = checkPageCount(pageCountField.getText());
+    okButton.setEnabled(problem == null);
+    pageCountHintLabel.setText(problem == null ? rangeHint() : problem);
+  }
+
+  /**
+   * Returns null if the text is a page count between 1 and MAX_PAGE_COUNT, otherwise a short
+   * description of what is wrong with it.
+   */
+  static String checkPageCount(String text) {
+    if (text.isEmpty()) {
+      return "adjon meg egy számot";
+    }
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      return "rossz számformátum";
+    }
+    if (count < 1 || count > MAX_PAGE_COUNT) {
+      return "csak " + rangeHint() + " lehet";
+    }
+    return null;
+  }
+
+  // the allowed page count range as shown to the user
+  private static String rangeHint() {
+    return "1 és " + MAX_PAGE_COUNT + " között";
   }
 
   // action for dialog close
@@ -148,15 +209,25 @@
   }
 
   void confirm() {
+    int count;
     try {
-      pageCount = Integer.parseInt(pageCountField.getText());
+      count = Integer.parseInt(pageCountField.getText());
     } catch (NumberFormatException nfe) {
       // On a bad number the dialog stays open with focus back on the field, the mode is not read
       // and confirmed is left unchanged.
       AppUtils.showError(this, "Rossz számformátum a beszúrandó\noldalszám mezőben.");
       pageCountField.grabFocus();
+      pageCountField.selectAll();
       return;
     }
+    // A count outside the allowed range is refused the same way; pageCount keeps its old value.
+    if (count < 1 || count > MAX_PAGE_COUNT) {
+      AppUtils.showError(this, "A beszúrandó oldalak száma\ncsak " + rangeHint() + " lehet.");
+      pageCountField.grabFocus();
+      pageCountField.selectAll();
+      return;
+    }
+    pageCount = count;
     // The first selected button wins, and the last-page code is the fallback. For example, with
     // only afterCurrentButton selected the result is 2.
     insertMode = firstPageButton.isSelected() ? modeFirstPage : beforeCurrentButton.isSelected() ? modeBeforeCurrent : afterCurrentButton.isSelected() ? modeAfterCurrent : modeLastPage;
